When several calls fail together and the failures reach the mapper inside one CompositeException, its HTTP status checks never match, so the user gets the raw composite instead of the server's message. Map such a composite by its direct causes: the first HTTP failure that has a mapping decides, and if none has one, a network failure among them gives the usual read failure. A composite with neither comes back unchanged, and bare failures map as today. Errors parsed for one exception must never be returned for another, including through direct getHttpErrors calls.

The present mapError takes one throwable and runs it through a fixed list of checks: a network check first, then status checks that all go through isErrorWithCode. The comment in the first 403 branch states the contract those checks rest on: isErrorWithCode returns true only for an HttpException, and that is why the cast after it is safe. A CompositeException is not an HttpException, so every status check says no and the method falls through to returning the composite itself.

The same class already knows that composites occur. findHttpException looks at the throwable itself and then at the direct causes of a CompositeException. So the body helpers can find a server answer inside a composite while the mapping, which is what callers actually show to people, cannot. That gap is the thing to close.

Take a composite holding an IOException followed by a 403 whose message resolves to banned_user. Today, unless the network check happens to recognise the composite as a whole, the caller receives the composite and has no message to show. The bare 403 alone gives a ServerMessageException carrying banned_user. After the change the composite gives that same ServerMessageException.

The smallest idea would be to let isErrorWithCode unwrap composites. I reject it because its contract is used elsewhere: ChatErrorMapper extends this class, calls isErrorWithCode with 404 and with the sms_validation_required 403, and casts the exception to HttpException afterwards. A true answer for a composite would turn that cast into a ClassCastException. The unwrapping therefore belongs in mapError, ahead of the checks, and isErrorWithCode stays as strict as it is.

A second idea is to call findHttpException once at the top and map whatever it returns. That is simpler, but it settles on the first HttpException even when that one has no mapping. With a 500 followed by a 409 it would pick the 500, match nothing and return the composite, although the 409 has a message and a key to offer. I prefer to try each HTTP cause in order and stop at the first that yields something, so this pair gives a KeyedErrorException.

So the chain of status checks moves into a private mapHttpError, which takes one HttpException and returns null when no status matches. Its parameter keeps the name exception, so the conditions read as before and their order is untouched; the two message-specific 403 checks still precede the generic one. Because the parameter type is already HttpException, the casts go away, and a small resolveErrorMessage replaces the repeated null-safe lookup in most of the branches.

Next is the rank of network failures within a composite. I let an HTTP answer that has a mapping win over a lost connection beside it, because the server's message tells the user something specific, while ReadFailureException only says that reading failed. If no HTTP cause maps, a network failure among the causes is still enough for ReadFailureException. A composite of a 500 and a timeout therefore becomes a read failure, provided the network check recognises the timeout.

The existing network check on the whole throwable stays first. For a bare failure that keeps today's order exactly. How NetworkErrors.isNetworkError answers for a CompositeException still has to be checked; if it already says yes for some composites, those keep giving ReadFailureException as they do now. For a bare failure that nothing maps, the later loop asks the same question about the same object once more, which changes no result.

Mapping several causes in one call exposes a weakness in the errors field. getHttpErrors parses only when errors is null and otherwise returns what is there, whichever exception it is given. In a composite of a 500 with message "oops" and a 404 with message "gone", checking the 500 would fill the field, and the 404 would then produce a NotFoundException saying "oops". That would be worse than no mapping at all.

Clearing the field between causes would fix the loop alone. I would rather remember which exception the errors came from and parse again when a different one is passed, comparing by identity. It also covers code that calls getHttpErrors directly: asking about one failure and then another gives each its own errors, where today the second gets the first's. The field stays public with its type, and mapError still clears it at the start.

One detail matters in that method. If the read for the new exception throws, the old errors must not survive next to the new source, or the following call would hand them out as a match. So errors is set to null before the parse and the source is recorded with it. A failed parse then leaves null, which is not treated as cached, and the next call tries again, just as it does today.

Exceptions raised during mapping need the same care. At present any of them is swallowed and the original throwable comes back. I keep a catch inside mapHttpError, so that a broken cause counts as unmapped and the next cause still gets its turn, and another around the whole of mapError. For a bare failure the outcome is the same as now: the caller gets back the object it passed in.

The 409 branch is the only one that gets noticeably shorter. It asks for the errors four times and falls back from getKey to getId; one local variable says the same. A body without a key but with an id still yields the id, and a missing body still yields a null message, key and errors. For 422, HttpErrorException receives the HttpException found inside the composite, since that is the type it holds. findHttpException shares the new cause listing and keeps returning the first match, or null.

Tests should pin down a composite with a lone 404, the IOException and banned_user pair in both orders, the 500 and 409 pair, and a composite with nothing recognisable, which must come back as the same instance. A 500 and a 404 with different messages guards the errors field, as do two direct getHttpErrors calls with different exceptions. ChatErrorMapper's own checks will still skip composites; it probably passes them on to this mapping, and that is worth confirming. Using one mapper from several threads at once stays as unsafe as it is, because errors remains shared state.

@@ -2,9 +2,12 @@
  * Turns a failed call into an app-level exception. The choice rests on the HTTP status and, for
  * two 403 cases, on the message parsed from the error body. Network failures become
  * ReadFailureException. HTTP failures go through a fixed sequence of status checks, and the first
- * match wins. The parsed error body is cached in the errors field for the rest of one mapError
- * call, so later checks reuse it. An unmatched failure, or any exception raised while mapping,
- * gives back the original throwable. Static helpers find the HttpException in a plain or composite
+ * match wins. A CompositeException is mapped by its direct causes: the first HTTP failure that has
+ * a mapping decides, and if none has one, a network failure among them does. The parsed error body
+ * is cached in the errors field for the exception it was read from, so later checks on that
+ * exception reuse it. A failure that matches nothing, or whose mapping raises an exception, counts
+ * as unmapped, and when nothing maps the original throwable is given back. Static helpers find the
+ * HttpException in a plain or composite
  * throwable and read its error body from a copy of the buffer.
  */
 package by.dorrinix.authentication.core.backend;
@@ -31,6 +34,7 @@
 
 import java.io.IOException;
 import java.net.HttpURLConnection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -51,86 +55,121 @@
 	public final LazyValue moshi = new LazyValue(MoshiProvider.INSTANCE);
 
 	/**
-	 * Holds the parsed error body of the exception being mapped. getHttpErrors fills it and
+	 * Holds the parsed error body of the exception last passed to getHttpErrors, which fills it.
 	 * mapError clears it, so the field is shared state between the checks of one call.
 	 */
 	public HttpErrors errors;
 
+	/**
+	 * The exception that errors was read from. Errors are reused only for this very instance.
+	 */
+	private HttpException errorsSource;
+
+	/**
+	 * Maps a bare failure directly and a CompositeException through its direct causes. The HTTP
+	 * causes are tried first, in order, because an answer from the server says more than a lost
+	 * connection next to it. If none of them has a mapping, one network failure among the causes is
+	 * enough for ReadFailureException. Anything else comes back unchanged.
+	 */
 	@Override
 	public Throwable mapError(Throwable exception) {
-		// Cleared first so that errors parsed for an earlier exception are not reused for this
-		// one.
+		// Cleared first so that nothing parsed for an earlier exception is kept.
 		errors = null;
+		errorsSource = null;
 		try {
 			if (NetworkErrors.isNetworkError(exception)) {
 				return new ReadFailureException();
 			}
+			List<Throwable> failures = listFailures(exception);
+			for (Throwable failure : failures) {
+				if (failure instanceof HttpException) {
+					Throwable mapped = mapHttpError((HttpException) failure);
+					if (mapped != null) return mapped;
+				}
+			}
+			for (Throwable failure : failures) {
+				if (NetworkErrors.isNetworkError(failure)) {
+					return new ReadFailureException();
+				}
+			}
+		} catch (Exception e) {
+			// the original exception is returned unchanged
+		}
+		return exception;
+	}
+
+	/**
+	 * Runs one HTTP failure through the status checks. It gives null when no check matches or when
+	 * the mapping raises an exception, so that mapError can go on to the next cause.
+	 */
+	private Throwable mapHttpError(HttpException exception) {
+		try {
 			// The two message-specific 403 checks must come before the generic 403 check, which
 			// would otherwise catch them. For example, a 403 whose message resolves to
 			// "sms_validation_required" fails this check, matches the next one and becomes
 			// ErrorMessageException.
 			if (isErrorWithCode(HttpURLConnection.HTTP_FORBIDDEN, "banned_user", exception)) {
-				// The cast holds because isErrorWithCode returns true only for an HttpException.
-				// The message is null when the body is missing or unparsable.
-				HttpErrors httpErrors = getHttpErrors((HttpException) exception);
-				return new ServerMessageException(httpErrors != null ? httpErrors.resolveMessage() : null);
+				return new ServerMessageException(resolveErrorMessage(exception));
 			}
 			if (isErrorWithCode(HttpURLConnection.HTTP_FORBIDDEN, "sms_validation_required", exception)) {
-				HttpErrors httpErrors = getHttpErrors((HttpException) exception);
-				return new ErrorMessageException(httpErrors != null ? httpErrors.resolveMessage() : null);
+				return new ErrorMessageException(resolveErrorMessage(exception));
 			}
 			if (isErrorWithCode(HttpURLConnection.HTTP_FORBIDDEN, null, exception)) {
-				HttpErrors httpErrors = getHttpErrors((HttpException) exception);
-				return new MessageException(httpErrors != null ? httpErrors.resolveMessage() : null);
+				return new MessageException(resolveErrorMessage(exception));
 			}
 			if (isErrorWithCode(HttpURLConnection.HTTP_BAD_REQUEST, null, exception)) {
-				HttpErrors httpErrors = getHttpErrors((HttpException) exception);
-				return new BadRequestException(httpErrors != null ? httpErrors.resolveMessage() : null);
+				return new BadRequestException(resolveErrorMessage(exception));
 			}
 			if (isErrorWithCode(HttpURLConnection.HTTP_NOT_FOUND, null, exception)) {
-				HttpErrors httpErrors = getHttpErrors((HttpException) exception);
-				return new NotFoundException(httpErrors != null ? httpErrors.resolveMessage() : null);
+				return new NotFoundException(resolveErrorMessage(exception));
 			}
 			if (isErrorWithCode(422, null, exception)) {
 				// A 422 keeps both the parsed errors (possibly null) and the raw HttpException
 				// instead of only a message.
-				return new HttpErrorException(getHttpErrors((HttpException) exception), (HttpException) exception);
+				return new HttpErrorException(getHttpErrors(exception), exception);
 			}
 			if (isErrorWithCode(HttpURLConnection.HTTP_CONFLICT, null, exception)) {
-				HttpErrors httpErrors = getHttpErrors((HttpException) exception);
-				// The repeated getHttpErrors calls return the cached parse once one has succeeded,
-				// so they do not reread the body.
-				String resolveMessage = httpErrors != null ? httpErrors.resolveMessage() : null;
-				HttpErrors httpErrors2 = getHttpErrors((HttpException) exception);
-				String str = httpErrors2 != null ? httpErrors2.getKey() : null;
+				HttpErrors httpErrors = getHttpErrors(exception);
+				String key = httpErrors != null ? httpErrors.getKey() : null;
 				// getId is used as the key only when getKey gives null.
-				if (str == null) {
-					HttpErrors httpErrors3 = getHttpErrors((HttpException) exception);
-					str = httpErrors3 != null ? httpErrors3.getId() : null;
+				if (key == null && httpErrors != null) {
+					key = httpErrors.getId();
 				}
-				return new KeyedErrorException(resolveMessage, str, getHttpErrors((HttpException) exception));
+				return new KeyedErrorException(resolveErrorMessage(exception), key, httpErrors);
 			}
 			if (isErrorWithCode(423, null, exception)) {
-				HttpErrors httpErrors = getHttpErrors((HttpException) exception);
-				return new AuthorizationException(httpErrors != null ? httpErrors.resolveMessage() : null);
+				return new AuthorizationException(resolveErrorMessage(exception));
 			}
 			if (isErrorWithCode(429, null, exception)) {
-				HttpErrors httpErrors = getHttpErrors((HttpException) exception);
-				return new ConflictException(httpErrors != null ? httpErrors.resolveMessage() : null);
+				return new ConflictException(resolveErrorMessage(exception));
 			}
 		} catch (Exception e) {
-			// the original exception is returned unchanged
-		}
-		return exception;
-	}
-
-	/**
-	 * Parses only when nothing is cached yet. It gives null when the body is absent, cannot be
+			// a failure whose mapping breaks counts as unmapped
+		}
+		return null;
+	}
+
+	/**
+	 * Gives the message parsed from the error body, or null when the body is missing or
+	 * unparsable.
+	 */
+	private String resolveErrorMessage(HttpException httpException) {
+		HttpErrors httpErrors = getHttpErrors(httpException);
+		return httpErrors != null ? httpErrors.resolveMessage() : null;
+	}
+
+	/**
+	 * Parses only when nothing is cached for this very exception yet, so errors read from one
+	 * failure are never returned for another. It gives null when the body is absent, cannot be
 	 * parsed, or reading it throws. A null result is not cached, so the next call tries again.
 	 */
 	public final HttpErrors getHttpErrors(HttpException httpException) {
 		try {
-			if (errors == null) {
+			if (errors == null || errorsSource != httpException) {
+				// Dropped before the read, because a read that throws must not leave the errors of
+				// another failure behind.
+				errors = null;
+				errorsSource = httpException;
 				errors = (HttpErrors) parseJson(HttpErrors.class, readErrorBody(httpException));
 			}
 			return errors;
@@ -217,15 +256,22 @@
 	 * first HttpException found; deeper nesting is not searched.
 	 */
 	public static HttpException findHttpException(Throwable rawThrowable) {
-		if (rawThrowable instanceof HttpException)
-			return (HttpException) rawThrowable;
-		else if (rawThrowable instanceof CompositeException) {
-			for (Throwable throwable : (List<Throwable>) ((CompositeException) rawThrowable).getExceptions()) {
-				if (throwable instanceof HttpException)
-					return (HttpException) throwable;
-			}
-		}
-		return null;
+		for (Throwable throwable : listFailures(rawThrowable)) {
+			if (throwable instanceof HttpException)
+				return (HttpException) throwable;
+		}
+		return null;
+	}
+
+	/**
+	 * Gives the direct causes of a CompositeException in their order, and for any other throwable a
+	 * list of just that throwable.
+	 */
+	private static List<Throwable> listFailures(Throwable rawThrowable) {
+		if (rawThrowable instanceof CompositeException) {
+			return ((CompositeException) rawThrowable).getExceptions();
+		}
+		return Collections.singletonList(rawThrowable);
 	}
 
 	/**
